When a page is rendered from the issue archive instead of the document, the entry is always decoded at half size, whatever size was asked for. A small page-slider thumbnail still decodes a large page at half resolution. A large render is upscaled from that half-size decode and comes out soft.

The fallback should decode each page at the coarsest resolution that still covers the requested output. If memory runs short, it should back off to a coarser decode rather than fail. A foreground overlay that cannot be decoded should no longer leave an unscaled page as the result.

Today `RenderOptions` sets `decodeOptions.inSampleSize` to 2 in its constructor. `renderFromFallback` passes those options straight to `BitmapFactory.decodeStream`, so every archive entry is decoded at half width and half height. Only after decoding does it compute the missing target dimension, from the decoded bitmap's size, and scale to the requested size. The requested size plays no part in how the entry is decoded.

That hurts at both ends. The thumbnail tasks create a default `RenderOptions` and ask for a small page, often with only a height (`thumbSize`, `pageImageHeight`). A 2000x3000 entry then decodes to 1000x1500 in RGB_565, which is 3,000,000 bytes, only to be shrunk to about 200x300. At the other end, a request for height 1600 on the same entry gets a derived width of 2000*1600/3000 = 1066. The 1000x1500 decode is smaller than that, so `createScaledBitmap` or `scaleAndSave` blows it up and detail is lost. A fixed factor of 2 suits neither case.

The fix is to let the fallback choose the sample size. I first read the entry's pixel size with an `inJustDecodeBounds` pass over its own stream, then pick the largest power of two at which the decoded image still covers the target in both dimensions. For the thumbnail case, 2000x3000 to 200x300 tries 2 (1000x1500), 4 (500x750) and 8 (250x375), and stops before 16 because 125 is below 200. The decode becomes 250x375, 187,500 bytes instead of 3,000,000. For the large case, factor 2 gives width 1000, which is less than 1066, so the sample size stays 1. The full 2000x3000 image is decoded and scaled down instead of up.

The code offers an easier option: keep the fixed factor and change the default to 1, or to something chosen by the caller. That only moves the problem. A single number in `RenderOptions` cannot fit both the page slider and a full-size render, and the callers should not have to know archive entry sizes. A positive `inSampleSize` that a caller sets explicitly is still honoured as given, so anyone who tuned it keeps that behaviour. The constructor now sets 0, which I treat as "choose automatically". Every current caller uses the default, so all of them get the new behaviour without changes. I limit the automatic factor to 32 with a constant, so a broken or tiny target cannot push it without bound.

Decoding at sample size 1 costs more memory than the old fixed half-size decode for large requests, so the fallback needs a way out. The new decode helper catches `OutOfMemoryError`, logs it as the native path already does, doubles the sample size in the options it was given, and tries again. There are at most two retries. Because it writes the size that worked back into the shared options object, the foreground overlay is then decoded at the same size as the background without extra bookkeeping. Any other failure is logged and returns null, as the old code effectively did: an I/O error there landed in the outer catch while `bitmap` was still null.

I do not want to modify the caller's `decodeOptions` object. The old code passed it to the decoder directly, which also wrote `outWidth`/`outHeight` into it. I copy the relevant fields (preferred config, mutability, density and scaling settings, premultiplication) into a fresh `BitmapFactory.Options` and set the chosen sample size on the copy. The retry logic changes only that copy. `inBitmap` is deliberately not copied, because reusing a caller's bitmap across two decodes of different sizes would be wrong.

The target computation moves in front of the decode and now uses the full-size entry bounds instead of the decoded bitmap. The sample size depends on the target, so the target has to be known first. It is also more accurate, because truncation in the decoder no longer feeds into the aspect ratio. For an entry of 1001x1501 at width 400, the new formula gives 1501*400/1001 = 599, which matches the native path's width-times-height-over-width rule. The old result depended on how the decoder rounded the half-size image, probably giving 600. When both dimensions are positive, nothing changes. If the derived dimension comes out non-positive, the fallback now returns null before decoding anything. Before, `createScaledBitmap` threw later, the inner catch returned null, and the decoded source was left unrecycled.

The foreground overlay needs attention too. Before, a null `fg` from `decodeStream` made `canvas.drawBitmap` throw. The outer catch then returned the mutable but unscaled background. `renderPage` would write that bitmap to the cache file at the wrong size and hand it back. Now a failed overlay is skipped and the background is still scaled normally. If the overlay decoded at the same sample size as the background, it is drawn at the origin unscaled, exactly as before. If a memory retry forced it to a coarser size, it is drawn stretched by the ratio of the two sample sizes, so it lines up with the background. I do not stretch it to the background's full size, because I do not want to assume the overlay always covers the whole page.

The choice of background entry (jpg, then png, then `_bg.jpg`) stays the same, and so do the mutable copy, the scaling and saving through `scaleAndSave`, and the recycle rules after scaling. Both decodes now go through a helper that opens and closes its own stream, so the method-level `InputStream` and its closing `finally` are no longer needed and go away. `decodeLayers`, `decodeEntry` and the native path are not touched.

Several comments become false and need new text. These are the `RenderOptions` constructor comment that describes the halving, the comment above the decode that says the entry is decoded at half size, and the comment with the 1000x1500 example in the target computation. The `decodeOptions` field doc and the step 3 description in the `renderPage` javadoc now explain that the sample size follows the requested dimensions.

Callers will notice a few things. Default options now decode at a size suited to the request, so thumbnails use far less memory and large renders are sharper. The output bitmap still has the requested size. A derived dimension can differ by a pixel from before, because it now comes from the entry's full size. A foreground decode failure now produces a correctly sized page without the overlay. Before, it produced the unscaled background.

A test should pin down the sample size computation with plain numbers. 2000x3000 to 200x300 must give 8. 2000x3000 to 1066x1600 must give 1. A target equal to or larger than the source must give 1. A very small target must stop at the cap of 32. For the fallback, a test should check that an explicit positive `inSampleSize` is used unchanged, that the caller's `decodeOptions` still has 0 afterwards, and that an archive whose foreground entry is corrupt still yields a bitmap of the requested size. The derived dimension for the 1001x1501 case at width 400 should come out as 599.

@@ -42,6 +42,12 @@
     /** Bitmap format used for decoded page layers. */
     public static final Bitmap.Config defaultConfig = Bitmap.Config.RGB_565;
 
+    /** Upper bound for the automatically chosen fallback sample size. */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
+    /** How often a fallback decode is retried at a coarser sample size after running out of memory. */
+    private static final int MAX_DECODE_RETRIES = 2;
+
     /**
      * Bundle of options passed into {@link #renderPage(File, LibraryItem, int,
      * ZipFile, int, int, RenderOptions)}. Bundled as a single object to
@@ -54,18 +60,27 @@
         public boolean saveScaled;
         /** Document handle. If present, native rendering is attempted before the archive. */
         public PdfDocument document;
-        /** Decode options for fallback bitmap decoding from the archive. */
+        /**
+         * Decode options for fallback bitmap decoding from the archive. An
+         * {@code inSampleSize} of 0 or less lets the fallback pick the
+         * coarsest power-of-two sample size that still covers the requested
+         * output size. A positive value is used as given. The object itself
+         * is not modified by decoding.
+         */
         public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
         /**
-         * Each dimension is halved, so a 2000x3000 entry decodes at 1000x1500, a quarter of the
-         * pixels. The fallback then scales to the requested size.
+         * The sample size is chosen per page from the size of the archive
+         * entry and the requested output size, so a 2000x3000 entry rendered
+         * at 200x300 decodes at 250x375, while a render at 1066x1600 decodes
+         * at full size instead of being upscaled. The fallback then scales to
+         * the requested size.
          */
         public RenderOptions() {
-            // Default decodeOptions to RGB_565 with a downsample to save
-            // memory during fallback decoding.
+            // Default decodeOptions to RGB_565. The sample size is left to
+            // the fallback, which derives it from the requested size.
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            decodeOptions.inSampleSize = 2;
+            decodeOptions.inSampleSize = 0;
         }
     }
 
@@ -258,7 +273,8 @@
      *   <li>If {@link RenderOptions#document} is set, attempt native
      *       rendering at the requested resolution.</li>
      *   <li>If that yields nothing and an archive is given, decode the
-     *       archive entries by hand and scale the result.</li>
+     *       archive entries by hand at a sample size suited to the
+     *       requested dimensions and scale the result.</li>
      * </ol>
      *
      * @param cacheFile cache file holding the rendered page as JPEG
@@ -396,8 +412,11 @@
 
     /**
      * Render a page from the archive by extracting the appropriate entry
-     * and decoding it via {@link BitmapFactory}. Compose layers if needed
-     * and scale to the requested dimensions.
+     * and decoding it via {@link BitmapFactory}. Unless {@code opts} fixes
+     * a positive sample size, the entry is decoded at the coarsest
+     * power-of-two sample size that still covers the requested dimensions,
+     * falling back to coarser sizes if memory runs out. Compose layers if
+     * needed and scale to the requested dimensions.
      */
     private static Bitmap renderFromFallback(ZipFile zipFile, File cacheFile, int pageIndex,
                                               BitmapFactory.Options opts,
@@ -407,7 +426,6 @@
         // Drop any existing cache file before it is rebuilt.
         cacheFile.delete();
 
-        InputStream is = null;
         try {
             ZipEntry entry = zipFile.getEntry("p" + pageIndex + ".jpg");
             if (entry == null) {
@@ -417,12 +435,32 @@
                     if (entry == null) return null;
                 }
             }
-            is = zipFile.getInputStream(entry);
-            // opts comes from RenderOptions, so by default the entry is decoded at half size in
-            // RGB_565.
-            Bitmap decoded = BitmapFactory.decodeStream(is, null, opts);
-            is.close();
-            is = null;
+            // Read the entry's size without decoding pixels. It drives both
+            // the derived target dimensions and the sample size.
+            int[] bounds = readEntryBounds(zipFile, entry);
+            if (bounds == null) return null;
+            int sourceWidth = bounds[0];
+            int sourceHeight = bounds[1];
+
+            // Compute target dimensions from the full-size entry if only one was specified.
+            // For example, a 2000x3000 entry at width 400 gives 3000*400/2000 = 600.
+            int targetWidth = width;
+            int targetHeight = height;
+            if (targetHeight <= 0) {
+                targetHeight = (sourceHeight * targetWidth) / sourceWidth;
+            } else if (targetWidth <= 0) {
+                targetWidth = (sourceWidth * targetHeight) / sourceHeight;
+            }
+            // Nothing to scale to at a non-positive size.
+            if ((targetWidth <= 0) || (targetHeight <= 0)) return null;
+
+            // A positive sample size from the caller is kept; otherwise it is chosen so the
+            // decode still covers the target. The caller's options are copied, not modified.
+            int sampleSize = (opts.inSampleSize > 0)
+                    ? opts.inSampleSize
+                    : computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            BitmapFactory.Options sampled = copyDecodeOptions(opts, sampleSize);
+            Bitmap decoded = decodeSampled(zipFile, entry, sampled);
             if (decoded == null) return null;
 
             // Canvas can only draw on a mutable bitmap, so an immutable decode is copied first.
@@ -435,23 +473,25 @@
             // Apply the foreground overlay if present.
             ZipEntry fgEntry = zipFile.getEntry("p" + pageIndex + "_fg.png");
             if (fgEntry != null) {
-                Canvas canvas = new Canvas(bitmap);
-                is = zipFile.getInputStream(fgEntry);
-                Bitmap fg = BitmapFactory.decodeStream(is, null, opts);
-                is.close();
-                is = null;
-                canvas.drawBitmap(fg, 0f, 0f, null);
-                fg.recycle();
-            }
-
-            // Compute target dimensions if only one was specified.
-            int targetWidth = width;
-            int targetHeight = height;
-            if (targetHeight <= 0) {
-                // For example, a decoded 1000x1500 page at width 400 gives 1500*400/1000 = 600.
-                targetHeight = (bitmap.getHeight() * targetWidth) / bitmap.getWidth();
-            } else if (targetWidth <= 0) {
-                targetWidth = (bitmap.getWidth() * targetHeight) / bitmap.getHeight();
+                // sampled holds the size the background decoded at, so the overlay starts there.
+                int backgroundSample = sampled.inSampleSize;
+                Bitmap fg = decodeSampled(zipFile, fgEntry, sampled);
+                // An overlay that cannot be decoded is skipped; the background is still scaled.
+                if (fg != null) {
+                    Canvas canvas = new Canvas(bitmap);
+                    int factor = sampled.inSampleSize / backgroundSample;
+                    if (factor <= 1) {
+                        canvas.drawBitmap(fg, 0f, 0f, null);
+                    } else {
+                        // A memory retry decoded the overlay coarser than the background, so it
+                        // is stretched back to the background's scale.
+                        canvas.drawBitmap(fg,
+                                new Rect(0, 0, fg.getWidth(), fg.getHeight()),
+                                new Rect(0, 0, fg.getWidth() * factor, fg.getHeight() * factor),
+                                null);
+                    }
+                    fg.recycle();
+                }
             }
 
             // Scale, optionally saving the scaled bitmap to the cache file.
@@ -491,11 +531,98 @@
             // A failure after decoding returns the mutable, unscaled bitmap, or null if the
             // failure came before it existed.
             return bitmap;
+        }
+    }
+
+    /**
+     * Read the pixel size of an archive entry without decoding its pixels.
+     *
+     * @return {@code [width, height]}, or {@code null} if the entry could
+     *         not be read or is not an image
+     */
+    private static int[] readEntryBounds(ZipFile zipFile, ZipEntry entry) {
+        InputStream is = null;
+        try {
+            is = zipFile.getInputStream(entry);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, bounds);
+            if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) return null;
+            return new int[] { bounds.outWidth, bounds.outHeight };
+        } catch (Throwable t) {
+            Logger.log(t);
+            return null;
         } finally {
             if (is != null) {
                 try { is.close(); } catch (Throwable t) { Logger.log(t); }
             }
         }
+    }
+
+    /**
+     * Largest power-of-two sample size, at most {@link #MAX_SAMPLE_SIZE},
+     * at which a {@code sourceWidth x sourceHeight} image still decodes to
+     * at least {@code targetWidth x targetHeight}. Returns 1 when the
+     * target is as large as the source or larger.
+     */
+    static int computeSampleSize(int sourceWidth, int sourceHeight,
+                                 int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while ((sampleSize * 2 <= MAX_SAMPLE_SIZE)
+                && (sourceWidth / (sampleSize * 2) >= targetWidth)
+                && (sourceHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Copy the settings of {@code src} that affect decoding into fresh
+     * options with the given sample size. {@code inBitmap} is not copied,
+     * since one reusable bitmap cannot serve decodes of different sizes.
+     */
+    private static BitmapFactory.Options copyDecodeOptions(BitmapFactory.Options src,
+                                                           int sampleSize) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        copy.inPreferredConfig = src.inPreferredConfig;
+        copy.inMutable = src.inMutable;
+        copy.inScaled = src.inScaled;
+        copy.inDensity = src.inDensity;
+        copy.inTargetDensity = src.inTargetDensity;
+        copy.inScreenDensity = src.inScreenDensity;
+        copy.inPremultiplied = src.inPremultiplied;
+        copy.inSampleSize = sampleSize;
+        return copy;
+    }
+
+    /**
+     * Decode an archive entry with {@code opts}. If memory runs out, the
+     * sample size in {@code opts} is doubled and the decode retried, up to
+     * {@link #MAX_DECODE_RETRIES} times, so that later decodes with the
+     * same options start from the size that worked.
+     *
+     * @return the decoded bitmap, or {@code null} if it could not be decoded
+     */
+    private static Bitmap decodeSampled(ZipFile zipFile, ZipEntry entry,
+                                        BitmapFactory.Options opts) {
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            InputStream is = null;
+            try {
+                is = zipFile.getInputStream(entry);
+                return BitmapFactory.decodeStream(is, null, opts);
+            } catch (OutOfMemoryError ome) {
+                Logger.log(ome);
+                opts.inSampleSize = Math.max(1, opts.inSampleSize) * 2;
+            } catch (Throwable t) {
+                Logger.log(t);
+                return null;
+            } finally {
+                if (is != null) {
+                    try { is.close(); } catch (Throwable t) { Logger.log(t); }
+                }
+            }
+        }
+        return null;
     }
 
     /**
